When the Xingzuo request fails, the screen's handler only ever gets a bare "what 1". It cannot tell a dropped connection from a server error page, an empty reply or a body that is not the expected JSON, so it cannot show a fitting message or decide whether a retry is worthwhile. A reply with an error status is not treated as a failure at all: its body is simply parsed. Failures should carry their reason, and an HTTP status outside 2xx should count as a failure that reports its status code. Success should stay as it is.

Today the callback side of this listener has two ways out. Success is a message with what 0 and the parsed XingzuoBean as obj. Every failure is a call to handler.sendEmptyMessage(1). A network error in onFailure, an empty body, a body that Gson turns into null, an exception from reading the body and a JSON syntax error all end the same way. Because sendEmptyMessage hands over a message whose arg1 and arg2 are 0, the handler gets nothing it could branch on.

There is a second gap in onResponse. It never asks whether the reply was successful. OkHttp calls onResponse for any reply the server sends, including 404 and 500. So a 500 whose body happens to be valid JSON for the bean reaches the screen as a success with what 0. A 500 with an HTML error page goes into Gson, throws, and is reported the same as a dropped connection. Neither outcome tells the screen what actually happened.

What I want is a failure message that still uses what 1, so any handler that only checks what keeps working, but that puts a reason code in arg1. For an HTTP error I also want the status code in arg2. I will define the reasons as public static final int constants on this listener so the activity's handler can compare against names instead of bare numbers. Their values run from 1 to 5. None of them is 0, so a handler can still tell an older empty failure message from a reasoned one. The reasons are FAILURE_NETWORK for onFailure and FAILURE_HTTP_STATUS for a reply outside 2xx. FAILURE_NO_DATA covers an empty body and the JSON literal null. FAILURE_MALFORMED is for a body Gson rejects, and FAILURE_UNREADABLE for anything else thrown while reading.

I considered using a distinct what for each failure instead of arg1. The activity's handler almost certainly switches on what 0 and 1 only, so new what values would fall through and the screen would never learn that loading failed. Keeping what 1 and adding detail in the argument fields changes nothing for code that ignores them. A small private sendFailure(reason, httpCode) helper builds the message with Message.obtain(), in the same way the success path already does. That avoids repeating five lines at each of the six failure spots.

To tell malformed JSON apart from unreadable bodies I catch JsonParseException ahead of the general Exception. Gson's JsonSyntaxException extends it, so a syntax error or a type mismatch such as a string where an object is expected lands in FAILURE_MALFORMED. A null body, which throws NullPointerException when string() is called on what response.body() returns, and an IOException from string() still reach the existing general catch, now as FAILURE_UNREADABLE. This needs one new import, com.google.gson.JsonParseException.

The status check comes right after the body is read into activity.responseBody and before the emptiness check. Reading first keeps the class comment's promise that the raw body is stored, and an error page is exactly what someone inspecting responseBody would want. Checking status before emptiness means an empty 404 reports FAILURE_HTTP_STATUS with 404 in arg2, which is more useful than a generic empty-body reason. If the body can't be read on an error reply, the exception path still gives FAILURE_UNREADABLE. That is acceptable because the read failed before any status decision.

Take two examples. A reply with status 500 and a body that Gson maps to a non-null XingzuoBean currently produces what 0 with the bean in obj. With the change it produces what 1, arg1 FAILURE_HTTP_STATUS (2), arg2 500, and no obj. A reply with status 200 and the body <html> currently throws JsonSyntaxException inside fromJson and sends what 1 with arg1 0. With the change it sends what 1, arg1 FAILURE_MALFORMED (4), arg2 0. A 200 with an empty body goes from what 1 / arg1 0 to what 1 / arg1 FAILURE_NO_DATA (3). A connection error in onFailure gives what 1 with arg1 FAILURE_NETWORK (1).

The success path stays as it is: same what, same obj, and the same Gson call on the same string. The ad-listener half of the class is not part of this. onADReceive and the empty ad callbacks stay as they are. The constructor is also unchanged, so both places the activity creates the listener keep compiling.

Two comments need updating. The file header describes every failure as "an empty what 1" and must now list the reasons, the meaning of arg2 and the fact that the body is kept even for error statuses. The inline note in onResponse that says a null body "ends in the catch as what 1" must name the reason it now carries. The Gson comment about the null literal stays true as written, because that case still joins the empty-body case.

A test should drive onResponse with fake responses and a handler that records messages. It should check status 500 with valid JSON, status 404 with an empty body, status 200 with an empty string, status 200 with the literal null, status 200 with malformed text, a null body, and a good 200. For each it should assert what, arg1 and arg2, plus obj for the success case. It should also check that responseBody holds the error body after a 500. Calling onFailure directly should give arg1 FAILURE_NETWORK.

@@ -1,9 +1,12 @@
 /*
  * Serves the Xingzuo screen in two roles. As an interstitial ad listener it shows a received ad
  * full-screen. As an OkHttp callback it turns the HTTP reply into a message for the activity's
- * handler. Success sends what 0 with the parsed XingzuoBean as obj. A network failure, an empty
- * body, a null parse or any exception sends an empty what 1. The raw body is also kept in the
- * activity's responseBody.
+ * handler. Success sends what 0 with the parsed XingzuoBean as obj. Every failure sends what 1
+ * with the reason in arg1: FAILURE_NETWORK for a network failure, FAILURE_HTTP_STATUS for a
+ * reply outside 2xx (arg2 then holds the status code), FAILURE_NO_DATA for an empty body or a
+ * null parse, FAILURE_MALFORMED for a body that is not valid JSON for the bean and
+ * FAILURE_UNREADABLE for a body that cannot be read. arg2 is 0 except for FAILURE_HTTP_STATUS.
+ * The raw body is also kept in the activity's responseBody, even for a reply outside 2xx.
  */
 package app.fortune.ui;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -24,6 +28,17 @@
 import okhttp3.Response;
 
 public final class XingzuoAdListener implements UnifiedInterstitialADListener, Callback {
+    /** arg1 of a what 1 message: the request failed before any reply arrived. */
+    public static final int FAILURE_NETWORK = 1;
+    /** arg1 of a what 1 message: the reply status is outside 2xx; arg2 holds the status code. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** arg1 of a what 1 message: the body is empty or is the JSON literal null. */
+    public static final int FAILURE_NO_DATA = 3;
+    /** arg1 of a what 1 message: the body is not valid JSON for XingzuoBean. */
+    public static final int FAILURE_MALFORMED = 4;
+    /** arg1 of a what 1 message: the body could not be read. */
+    public static final int FAILURE_UNREADABLE = 5;
+
     public final XingzuoActivity activity;
 
     public XingzuoAdListener(XingzuoActivity xingzuoActivity) {
@@ -62,7 +77,7 @@
 
     @Override
     public void onFailure(Call call, IOException iOException) {
-        this.activity.handler.sendEmptyMessage(1);
+        sendFailure(FAILURE_NETWORK, 0);
     }
 
     @Override
@@ -81,26 +96,43 @@
     public void onResponse(Call call, Response response) {
         try {
             // OkHttp runs this on a background thread, and string() reads the whole body and
-            // closes it; a null body throws here and ends in the catch as what 1.
+            // closes it; a null body throws here and ends in the catch as what 1 with
+            // FAILURE_UNREADABLE.
             this.activity.responseBody = response.body().string();
+            // A reply outside 2xx is a failure even when its body parses; the body is kept above
+            // for inspection and the status code travels in arg2.
+            if (!response.isSuccessful()) {
+                sendFailure(FAILURE_HTTP_STATUS, response.code());
+                return;
+            }
             if (TextUtils.isEmpty(this.activity.responseBody)) {
-                this.activity.handler.sendEmptyMessage(1);
+                sendFailure(FAILURE_NO_DATA, 0);
                 return;
             }
             XingzuoBean xingzuoBean = new Gson().fromJson(this.activity.responseBody, XingzuoBean.class);
             // Gson returns null for a body that is the JSON literal null, which is reported as a
             // failure just like an empty body.
             if (xingzuoBean == null) {
-                this.activity.handler.sendEmptyMessage(1);
+                sendFailure(FAILURE_NO_DATA, 0);
                 return;
             }
             Message msg = Message.obtain();
             msg.what = 0;
             msg.obj = xingzuoBean;
             this.activity.handler.sendMessage(msg);
+        } catch (JsonParseException e) {
+            sendFailure(FAILURE_MALFORMED, 0);
         } catch (Exception e) {
-            this.activity.handler.sendEmptyMessage(1);
+            sendFailure(FAILURE_UNREADABLE, 0);
         }
+    }
+
+    private void sendFailure(int reason, int httpCode) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.arg1 = reason;
+        msg.arg2 = httpCode;
+        this.activity.handler.sendMessage(msg);
     }
 
     @Override
